The card flipper is hard to diagnose when it misbehaves. A tap on the card can be silently ignored for three different reasons: the card is locked, a flip is running, or the activity has disabled flipping. Nothing records which one applied. The slide-out animation logs bare numbers and the words "second part". A flip requested while another is running leaves no trace. The layout-params cast fails without saying what it actually got. The log should tell someone reading it why a tap did nothing and where a flip or slide stands. Behaviour must stay the same.

The class drives two animations: a two-half card flip and a slide-out/slide-in of the whole container. It also gates taps on the card faces. Today the tap gate is a single compound condition, `!locked && !flipping && listener.isFlipEnabled()`, written twice, once in each face's click listener. When it is false, nothing happens and nothing is logged. Someone who taps the card at the start of a lesson cannot tell from the log why nothing moved. The flipper starts with `locked = true`, so that case comes up a lot. A tap that lands mid-flip, or one refused by the activity's `isFlipEnabled()`, looks exactly the same.

I want each refused tap to say which condition refused it and which face was tapped. The two listener bodies are identical, so I route both through one private method that takes the face name. That method checks the three conditions in the same order as the current expression: locked, then flipping, then the listener. `isFlipEnabled()` is therefore still only consulted when the card is unlocked and idle, just as the short-circuit `&&` does today. This matters because the listener belongs to the activity, and calling it in new situations would be a behaviour change. Only the final branch calls `flip()`. I considered logging inside each anonymous listener instead, but that would copy a three-way branch twice. The refusals would also drift apart over time. One helper keeps them in step.

The "flip in progress" message includes `animationStep`, which already exists as a field. It tells whether the tap came during the first half (0), during the second half (1), or after the last end event, when `flipping` should already be false. A value of 2 in that message would point straight at a bookkeeping bug.

`flip()` itself has no guard. The activity calls `cardView.flip()` directly, not only through a tap, so a programmatic flip can start while another is still animating. `flip()` does not refuse in that case. It resets `animationStep` to 0 and starts a new rotation. I keep that behaviour exactly as it is, but log it, with the step the running flip had reached. I also log the direction on every flip. `frontShowing` still holds the old value at that point, so "flipping to the back" is printed when `frontShowing` is true. This matches the existing comment that the flag is toggled only after `rotate()`.

In `onAnimationEnd` the step-0 branch already calls `listener.onFlipped(frontShowing)`. By then `frontShowing` names the side being revealed, so I log that side before the callback. The else branch is where `flipping` returns to false. I log the finished state there. I also add a separate line when the step is anything but 1. If the end event fires a third time, for instance after a restarted flip or after `reset()` clears the animation, the log will show "unexpected animation end at step 2" instead of silently clearing `flipping` again. That line only records the oddity. The assignments that follow stay as they are.

For the slide, the current `Logger.info(String.valueOf(container.getWidth()))` produces a line like "480" with no context. "second part" is no better. I replace these with messages that say which phase started or finished and what width was used. The outer call reads the width once into a local for the log. I leave the `TranslateAnimation` constructor reading `container.getWidth()` as before, so nothing about the animation changes. A width of 0 deserves its own line. With zero width the translation goes from 0 to 0, so the card visibly does nothing. The content swap still happens in `onSlideOutEnd`, which is confusing to watch and easy to explain once the log says the container was not laid out. Take a container 480 pixels wide. Today the log shows "480", "second part", "480". Afterwards it shows "CardFlipper: slide out starts, container width 480", then "CardFlipper: slide out finished, swapping content", then "CardFlipper: slide in starts, container width 480". With a width of 0 the first line reads "…container width 0" and is followed by "CardFlipper: container not laid out yet, slide out will not move it".

`setTextInputOn` casts the container's layout params to `FrameLayout.LayoutParams`. The existing comment already warns that this throws `ClassCastException` when the parent is something else. If params were null, the cast would succeed and the assignment to `gravity` would throw a `NullPointerException` instead. Neither failure says what was found. I add an `instanceof` check before the cast that logs the actual class name, or "null". The cast and the resulting exception stay exactly where they are, so callers see the same failure as before, but the log line ahead of it names the culprit. The existing comment stays true.

I use only `Logger.info(String)`, the one logging call the file already makes. I prefix messages with "CardFlipper:" so they can be filtered among the activity's own output. No public method changes its signature or behaviour. `setLocked`, `flip`, `slideOut`, `reset` and the setters all do what they did.

A test should check a few things. A click on a locked card produces the "locked" message and does not call `isFlipEnabled()`. A click during a flip reports the current step. `flip()` called twice in a row logs the in-progress warning and still starts the second rotation. `slideOut` on an unmeasured container logs the not-laid-out line and still calls `onSlideOutEnd`. `setTextInputOn` under a non-frame parent logs the params class and then throws as before.

@@ -78,9 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!locked && !flipping && CardFlipper.this.listener.isFlipEnabled()) {
-					flip();
-				}
+				onCardClicked("front");
 			}
 		});
 
@@ -88,11 +86,29 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (!locked && !flipping && CardFlipper.this.listener.isFlipEnabled()) {
-					flip();
-				}
+				onCardClicked("back");
 			}
 		});
+
+	}
+
+	/**
+	 * Flips on a click unless the card is locked, already flipping or the listener disables
+	 * flipping; a refused click is logged with its reason. The listener is only asked when the
+	 * card is unlocked and idle.
+	 */
+	private void onCardClicked(String face) {
+		if (locked) {
+			Logger.info("CardFlipper: " + face + " click ignored, card is locked");
+		} else if (flipping) {
+			Logger.info("CardFlipper: " + face + " click ignored, flip in progress (step "
+					+ animationStep + ")");
+		} else if (!listener.isFlipEnabled()) {
+			Logger.info("CardFlipper: " + face
+					+ " click ignored, flipping disabled by listener");
+		} else {
+			flip();
+		}
 
 	}
 
@@ -111,7 +127,11 @@
 	 */
 	public void slideOut(final SlideOutListener listener) {
 
-		Logger.info(String.valueOf(container.getWidth()));
+		int width = container.getWidth();
+		Logger.info("CardFlipper: slide out starts, container width " + width);
+		if (width == 0) {
+			Logger.info("CardFlipper: container not laid out yet, slide out will not move it");
+		}
 
 		TranslateAnimation anim = new TranslateAnimation(0F,
 				container.getWidth() * -1, 0F, 0F);
@@ -124,11 +144,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				Logger.info("second part");
+				Logger.info("CardFlipper: slide out finished, swapping content");
 
 				listener.onSlideOutEnd();
 
-				Logger.info(String.valueOf(container.getWidth()));
+				Logger.info("CardFlipper: slide in starts, container width "
+						+ container.getWidth());
 				// The first animation has no fill-after, so the container is back at its place
 				// here; this one starts a full width to the right.
 				TranslateAnimation anim = new TranslateAnimation(container
@@ -167,6 +188,13 @@
 	}
 
 	public void flip() {
+		if (flipping) {
+			// Callers may flip directly, bypassing the click guard; the running flip is not
+			// waited for.
+			Logger.info("CardFlipper: flip requested while a flip is in progress (step "
+					+ animationStep + ")");
+		}
+		Logger.info("CardFlipper: flipping to the " + (frontShowing ? "back" : "front"));
 		this.flipping = true;
 		// Reset so the first end event starts the second half rather than finishing the flip.
 		this.animationStep = 0;
@@ -220,11 +248,18 @@
 	public void onAnimationEnd(Animation animation) {
 		// first half of the flip is done: notify and start the second half
 		if (animationStep == 0) {
+			Logger.info("CardFlipper: first half of flip done, turning in the "
+					+ (frontShowing ? "front" : "back"));
 			listener.onFlipped(frontShowing);
 			// Posted so the second half starts on a later message instead of inside this callback.
 			topView.post(this);
 			animationStep = 1;
 		} else {
+			if (animationStep != 1) {
+				Logger.info("CardFlipper: unexpected animation end at step " + animationStep);
+			}
+			Logger.info("CardFlipper: flip done, " + (frontShowing ? "front" : "back")
+					+ " showing");
 			animationStep = 2;
 			// Only now do clicks flip again.
 			flipping = false;
@@ -301,6 +336,12 @@
 	public void setTextInputOn(boolean isTextInputOn) {
 		ViewGroup.LayoutParams params = container.getLayoutParams();
 
+		if (!(params instanceof android.widget.FrameLayout.LayoutParams)) {
+			Logger.info("CardFlipper: container layout params are "
+					+ (params == null ? "null" : params.getClass().getName())
+					+ ", expected FrameLayout.LayoutParams");
+		}
+
 		// The container's parent must be a FrameLayout, otherwise this cast throws
 		// ClassCastException.
 		android.widget.FrameLayout.LayoutParams flparams = (android.widget.FrameLayout.LayoutParams) params;
